FileNode's constructor gives its min and max names swapped values and relies on later calls to correct them, and the same null-dependent rule is written out twice more in the setters. Make the bounds' logic plain and stated once, with no change in behaviour.

The constructor puts toName into minName and fromName into maxName, then calls setFromName and setToName so that each overwrites its own side when its argument is non-null. The result is right, but the intermediate state is backwards, and it takes a two-line comment to explain it. What it really computes is simple: the lower bound is fromName if there is one, else toName, and the upper bound is the reverse. The two setters carry the same idea as mirrored if blocks: take the new name if there is one, otherwise keep the bound.

All four cases are one rule, a name or else a fallback, so I put that rule in a small private static helper and use it everywhere. In the constructor the fallback is the other name; in the setters it is the current bound. The constructor then assigns all four fields directly and no longer depends on call order. Merging the two setters into one method would not help, since they write different fields. I also don't want to derive the bounds from the shown names on demand: a setter given null clears the shown name but keeps the old bound, so the two can differ.

With "1.1" and null, the present code starts with minName null and maxName "1.1", and setFromName then makes minName "1.1"; the new code gives "1.1" for both at once. With "1.1" and "1.3", the bounds start as "1.3" and "1.1" and are then swapped into place; the new code assigns "1.1" and "1.3" directly.

The argument check and both non-null checks stay, but the comment above the latter mentions the setters and has to be reworded. DirectoryNode constructs and updates these nodes with the same arguments as before, so nothing changes for it. A test should pin construction with only a from name, only a to name and both, each followed by an update, because the bounds have no accessor in what I am touching and probably show only through later updates.

@@ -18,13 +18,11 @@
     {
         super(path);
         Preconditions.checkArgument(fromName != null || toName != null);
-        // The bounds start crossed, then each setter overwrites its own side; e.g. fromName "1.1"
-        // with no toName ends with both bounds "1.1".
-        this.minName = toName;
-        this.maxName = fromName;
-        setFromName(fromName);
-        setToName(toName);
-        // Both bounds are non-null after the setters, because at least one name was given.
+        this.fromName = fromName;
+        this.toName = toName;
+        this.minName = firstNonNull(fromName, toName);
+        this.maxName = firstNonNull(toName, fromName);
+        // Both bounds are non-null, because at least one name was given.
         Preconditions.checkNotNull(this.minName);
         Preconditions.checkNotNull(this.maxName);
         this.added = added;
@@ -85,18 +83,17 @@
     private void setFromName(String fromName)
     {
         this.fromName = fromName;
-        if (fromName != null)
-        {
-            this.minName = fromName;
-        }
+        this.minName = firstNonNull(fromName, this.minName);
     }
 
     private void setToName(String toName)
     {
         this.toName = toName;
-        if (toName != null)
-        {
-            this.maxName = toName;
-        }
+        this.maxName = firstNonNull(toName, this.maxName);
+    }
+
+    private static String firstNonNull(String name, String fallback)
+    {
+        return name != null ? name : fallback;
     }
 }
